When someone reports a review, the picture chosen for the reviewer is wrong if some image addresses are empty or missing. An empty large image shows the service author's placeholder even when the reviewer has other pictures, an empty smaller image is passed on as is, and missing data becomes the text "null". Use the reviewer's best usable picture, with the author's placeholder only as a last resort.

In onReportClicked, the picture for the report is picked by a chain that treats empty and absent addresses differently depending on the size. Only large is tested for emptiness, and when it is empty the chain jumps straight to the placeholder of the service's author, without looking at anything else the reviewer has. Every later step only asks whether the value is non-null, so an empty medium or small wins and hides a good address further down. Two branches also end in toString() on a nullable path, which turns a missing value into the four-letter text "null".

Two inputs show it. With large as "" and medium as "m.jpg", the present code yields the author's placeholder, so the report carries an image belonging to a different person than the one being reported; afterwards it yields "m.jpg". With large null, medium "" and small "s.jpg", the present code stops at medium and yields ""; afterwards it yields "s.jpg". A reviewer with no media at all gives "null" today and will give the author's placeholder, or an empty string if that is missing too.

I want one rule for all sizes: take the first address that is not blank, in the order the chain already uses, which is large, medium, small, then the reviewer's placeholders mediumBg, smallBg and smallNoBg. The author's placeholder moves to the end. Adding an emptiness test to each branch would also work, but it would make an already long chain longer and leave room for the next size to be forgotten. An ordered list with a single test keeps the preference readable, and giving it its own private function leaves onReportClicked to deal with the navigation. The two values that go through toString() today keep that conversion, but behind a safe call, so null remains null and is skipped.

When nothing usable is left I return an empty string rather than null. The present chain can already produce an empty string, whereas it does not normally produce null, so the report screen probably copes with the former and I would rather not hand it something new. How that screen draws an empty address still has to be checked, though it cannot be worse off than with an address reading "null". One further visible difference is intended: with an empty large and only a reviewer placeholder present, the reviewer's placeholder now comes before the author's.

A reviewer whose large address is filled in gets the same picture as before, unless that address is only whitespace, which now counts as unusable. Tests should pin down that unchanged case, both examples above, a whitespace-only address, a reviewer without media while the author has a placeholder, and the case where neither side has anything, expecting an empty string and never "null".

@@ -200,16 +200,7 @@
     override fun onReportClicked(item: Review) {
         val selectedService = serviceDetailsViewModel.serviceDetails.value
         val selectedServiceData = selectedService?.data
-        // An empty large image falls back to the author's placeholder, otherwise the best available reviewer image
-        val reviewImageUrl =
-            if (item.reviewer?.media?.large?.isNullOrEmpty() == true)
-                serviceDetailsViewModel.serviceDetails.value?.data?.author?.media?.placeHolder?.mediumBg.toString()
-            else if (item.reviewer?.media?.large != null) item.reviewer?.media?.large
-            else if (item.reviewer?.media?.medium != null) item.reviewer?.media?.medium
-            else if (item.reviewer?.media?.small != null) item.reviewer?.media?.small
-            else if (item.reviewer?.media?.placeHolder?.mediumBg != null) item.reviewer?.media?.placeHolder?.mediumBg
-            else if (item.reviewer?.media?.placeHolder?.smallBg != null) item.reviewer?.media?.placeHolder?.smallBg
-            else item.reviewer?.media?.placeHolder?.smallNoBg.toString()
+        val reviewImageUrl = reportImageUrl(item)
         // Reporting navigates only when service details are loaded; a review with no id is sent as
         // 0.
         if (selectedServiceData != null) {
@@ -221,6 +212,26 @@
         }
     }
 
+    /**
+     * Picks the picture for the report screen: the reviewer's own images from large to small, then
+     * the reviewer's placeholders, then the service author's placeholder. Blank addresses are
+     * skipped, and an empty string is returned when nothing usable is left.
+     */
+    private fun reportImageUrl(item: Review): String {
+        val reviewerMedia = item.reviewer?.media
+        val authorMedia = serviceDetailsViewModel.serviceDetails.value?.data?.author?.media
+        val candidates = listOf(
+            reviewerMedia?.large,
+            reviewerMedia?.medium,
+            reviewerMedia?.small,
+            reviewerMedia?.placeHolder?.mediumBg,
+            reviewerMedia?.placeHolder?.smallBg,
+            reviewerMedia?.placeHolder?.smallNoBg?.toString(),
+            authorMedia?.placeHolder?.mediumBg?.toString()
+        )
+        return candidates.firstOrNull { !it.isNullOrBlank() }.orEmpty()
+    }
+
     override fun onUnauthorizedAction() {
         ErrorHandler.createLoginDialog(requireActivity())
     }
